The announcement list can show the wrong rows when two requests overlap. The response handler decides between "replace" and "append" by reading the shared `page` field when the response arrives, not the page that request actually asked for. If a user pulls to refresh while a load-more is still in flight, a late page-3 response can be treated as page 1 and replace the whole list. A failed load-more also wipes every row already shown. Each response should act on its own page, stale responses should be ignored, and a failed later page should keep the existing rows.

The fragment keeps a single mutable field, `page`, which several callers write before calling `loadData()`. `onRefresh` and `onNetWorkError` set it to 1. `onLoadMore` sets it to `list.size() / 10 + 1`. `loadData` puts the current value into the query string and sends an asynchronous request. The anonymous `onResponse` then checks `if (page == 1)` to decide whether to clear the list before `list.addAll(parseArray)`. That check runs when the response comes back, not when the request went out. So it reads whatever the last caller left in the field.

That is the root of the problem. Say the list holds 20 rows and the user pulls up. `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down to refresh, so `page` becomes 1 and a second request goes out. Now both orders of arrival go wrong.

If the page-3 response arrives first, the handler sees `page == 1`, clears the list and shows the page-3 rows as if they were the whole list. If the refresh response arrives first, the list briefly looks right. Then the page-3 response also sees `page == 1`, clears the list again and leaves only page-3 rows. Either way the rows on screen no longer match what the user asked for, and tapping one opens an announcement from the wrong page.

The error path has a related problem. `onErrorResponse` always calls `adapter.Clear()` and then `setNetWorkErrorView()`. For a failed first page that makes sense, because there is nothing valid to show. For a failed load-more it throws away every row the user has already scrolled through. Take 20 rows and a failed page-3 request: the old code empties the adapter and shows the error view. The retry in `onNetWorkError` then only fetches page 1, so page 2 is lost as well. The stale-response issue applies here too: an old load-more that fails late can blank out a freshly refreshed list.

I see two obvious ways to fix this. One keeps the `page` field and adds more checks around it. The other stops sharing the page number between the request and its handlers. I'm taking the second. `loadData` will take the page to fetch as a `final int requestPage` parameter, and both handlers will use that captured value instead of the field. This makes the replace-or-append choice depend only on what that request asked for. The callers pass their value directly: `loadData(1)` from `onCreateView`, `onRefresh` and `onNetWorkError`, and `loadData(list.size() / 10 + 1)` from `onLoadMore`.

Once every request carries its own page, the `page` field has no reader left. It is private, so I can replace it rather than keep a dead write.

Capturing the page alone does not settle overlapping requests. A late page-3 response would now correctly append, but it would append onto a list the refresh has just rebuilt, giving page 1 followed by page 3 with page 2 missing. So I also want only the newest request to count. I'll add a private counter, `latestRequest`. Each call to `loadData` takes `final int requestNo = ++latestRequest`, and both handlers return at once if `requestNo != latestRequest`.

Handling a stale response means ignoring it entirely, which is safe. A newer request has by definition been sent, and its own handler calls `stopLoadMore()` and updates the list, so the footer is not left spinning. Everything is on the main thread through Volley's callbacks, so a plain int counter is enough.

For errors, the new handler first drops stale failures. It then calls `stopLoadMore()` in every case. Only when `requestPage == 1` does it clear the adapter and show the network-error view. For a later page it keeps the rows, and pull-up stays available, so the user can simply pull up again.

With 20 rows and a failed page-3 request, the list still holds 20 rows afterwards. The next pull-up asks for `20 / 10 + 1 = 3` again. In the first-page case the order of calls is unchanged: `Clear`, `stopLoadMore`, `setNetWorkErrorView`. Only the load-more failure and the stale cases behave differently.

Rerunning the earlier example under the new code: the refresh gets a higher `requestNo` than the page-3 request, so `latestRequest` equals the refresh's. Whichever order the responses arrive in, the page-3 one returns early. The refresh response sees `requestPage == 1`, clears the list, sets or hides the empty text as before, and adds its rows. The list ends up as exactly page 1, and pull-up is enabled or disabled by that page's size as before.

In the normal, non-overlapping flow nothing observable changes. A single refresh or load-more gets the newest `requestNo`, and `requestPage` equals what `page` would have held. The query string still carries `typeId` and `page` under the same parameter names, so the server protocol is untouched. The builder is still cleared after the URL is taken.

The class comment at the top describes `loadData` as building the query from `typeId` and `page`, and says refresh and network-error retry "reset page to 1". Both become inaccurate, so I'll reword it to describe the requested page, the latest-response rule and the kept rows on a failed later page. The `onLoadMore` comment about 20 and 25 items stays true, because the formula is unchanged; only where the result goes is different.

A test should pin down three things. First, two responses delivered out of order, a page-3 response after a page-1 refresh, leave the list holding only the refresh rows. Second, a failed page-2 request leaves the previously loaded rows in place and does not show the network-error view. Third, a failed page-1 request still clears the list and shows the error view. A single refresh followed by a single load-more should still give page 1 plus page 2 in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of announcements for one type, taken from the fragment argument typeId
  * (default 1), and opens a detail screen when a row is tapped. loadData builds the query from
- * typeId and page. Its response handler replaces the list for page 1 and appends to it for later
- * pages. Refresh and network-error retry reset page to 1, while load-more works out the next page
- * from how many items are already held. The list is the same object the adapter was built on, so
+ * typeId and the page it is asked for. Its response handler replaces the list for page 1 and
+ * appends to it for later pages, and only the response to the latest request is applied. Refresh
+ * and network-error retry ask for page 1, while load-more works out the next page from how many
+ * items are already held. A failed later page keeps the rows already shown. The list is the same
+ * object the adapter was built on, so
  * changes show after notifyDataSetChanged.
  */
 package cn.miletec.fragment;
@@ -35,7 +37,11 @@
 public class ProductAnnouncementFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener,XListView.INetWordErrorListenter
 {
 	private int typeId = 1;// 从1开始
-	private int page = 1;
+	/**
+	 * Counts the requests sent; only the response to the most recent one is applied, so an older
+	 * refresh or load-more that finishes late cannot overwrite newer rows.
+	 */
+	private int latestRequest = 0;
 	private XListView xlv_product_announcement;
 	/**
 	 * Same list object the adapter is built on, so it is changed in place and never replaced.
@@ -57,27 +63,37 @@
 		adapter = new ProductAnnouncementAdapter(getActivity(), list, R.layout.product_announcement_item_layout, typeId);
 		xlv_product_announcement.setAdapter(adapter);
 		// The first page is requested as soon as the view is built.
-		loadData();
+		loadData(1);
 		return v;
 	}
 
-	private void loadData()
+	/**
+	 * Requests one page. The page number belongs to this request, so its handlers act on the page
+	 * they asked for even if another request is started before the response arrives.
+	 */
+	private void loadData(final int requestPage)
 	{
+		final int requestNo = ++latestRequest;
 		setParameter("getAnnouncement");
 		builder.appendQueryParameter("typeId", typeId + "");
-		builder.appendQueryParameter("page", page + "");
+		builder.appendQueryParameter("page", requestPage + "");
 
 		JsonRequestBase.getJsonRequestGet(getActivity(), builder.toString(), "REQUEST_SIGN_TAG", new Response.Listener<JSONObject>()
 		{
 			@Override
 			public void onResponse(JSONObject response)
 			{
+				// A newer request has been sent since this one; its response will bring the rows.
+				if (requestNo != latestRequest)
+				{
+					return;
+				}
 				try
 				{
 					List<ProductAnnouncement> parseArray = JSONArray.parseArray(response.getString("result"), ProductAnnouncement.class);
 
 					// Page 1 replaces the current rows; any later page is appended below them.
-					if (page == 1)// 代表刷新
+					if (requestPage == 1)// 代表刷新
 					{
 						list.clear();
 						if(parseArray == null || parseArray.size() == 0)
@@ -118,10 +134,23 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// A failed request empties the adapter before the network-error view is shown.
-				adapter.Clear();
-				xlv_product_announcement.stopLoadMore();
-				xlv_product_announcement.setNetWorkErrorView();
+				// A newer request has been sent since this one; its own handler reports the outcome.
+				if (requestNo != latestRequest)
+				{
+					return;
+				}
+				// Only a failed first page empties the adapter before the network-error view is shown;
+				// a failed later page keeps the rows already loaded so the user can pull up again.
+				if (requestPage == 1)
+				{
+					adapter.Clear();
+					xlv_product_announcement.stopLoadMore();
+					xlv_product_announcement.setNetWorkErrorView();
+				}
+				else
+				{
+					xlv_product_announcement.stopLoadMore();
+				}
 			}
 		});
 		// The shared builder's query is cleared once the URL string has been taken, so typeId and
@@ -132,8 +161,7 @@
 	@Override
 	public void onRefresh()
 	{
-		page = 1;
-		loadData();
+		loadData(1);
 	}
 
 	@Override
@@ -141,8 +169,7 @@
 	{
 		// The next page follows from the items held, ten per page: 20 items gives 20 / 10 + 1 = 3,
 		// and 25 items also gives 3.
-		page = list.size() / 10 + 1;//上拉加载更多
-		loadData();
+		loadData(list.size() / 10 + 1);//上拉加载更多
 	}
 
 	@Override
@@ -157,7 +184,6 @@
 	@Override
 	public void onNetWorkError()
 	{
-		page = 1;
-		loadData();
+		loadData(1);
 	}
 }
